When the favorites action succeeds on the server but reloading the entry afterwards fails, the caller only receives a generic failure. The server's message is lost, and the caller cannot tell this case apart from an action that never happened. The UI then reports a failed favorite even though it was stored. I want onFailed to keep its signature but carry enough to recognise "applied, but not refreshed". In that case it should hand over the message and the caller's location, so the app can still show the message and knows its favorites state is stale.

The task runs two requests in sequence. The first calls the action URL and has to parse to a MessageEntry. That entry is stored in mMessage right away. The second reloads the entry from mFavoritesAction.getEntryUrl() and copies the fresh favorites action back through updateFavoritesAction. Any failure in either step lands in setError, and onPostExecute then calls onFailed with mError.

The gap shows in the field comment on mMessage. It says mMessage can be non-null even when the task later fails. Nothing ever uses that. Once the first reply is a MessageEntry, the server has already carried out the action. If the reload then throws an IOException, or returns something that is not an IFavoritesAction, the caller gets the same kind of failure as when the action itself was refused. A non-message first reply and a reloaded entry without favorites support both end in the single throw of new Exception("Favorites action failed"). A network error in either request ends in a bare IOException. The caller cannot tell them apart, and it never receives the message the server sent.

One fix the code suggests is to call onLoaded whenever mMessage is set and ignore the reload failure. That would hide a stale favorites action behind a success report, which is worse. Another is to add a third method to FavoritesActionCallback. That breaks every existing implementer of the interface, and I want the callback shape to stay as it is. So I keep onFailed as the one failure path and make the throwable it receives carry the information. I add a public static nested exception, RefreshFailedException. It holds the MessageEntry and the location and keeps the original cause. Callers that don't care still see an Exception with a cause they can inspect. Callers that do care test instanceof and read getMessageEntry() and getLocation(). I avoid calling the accessor getMessage, since that would clash with Throwable.getMessage() returning a String.

To know which stage failed, the reload moves into its own private method, reloadEntry, which doQuery calls only after mMessage is set. Inside it one try wraps the whole reload: the URL lookup, the request, the parse and the update. Any exception there is rethrown as RefreshFailedException with detail "Favorites entry reload failed" and the original exception as cause. I use a plain catch of Exception rather than the three specific catches. The reload calls are the same ones doQuery already covers with a trailing catch of Exception, so I can't be sure they throw nothing else checked. A broad catch is the safe choice, and the cause is kept anyway. When the reload parses but the result is not an IFavoritesAction, control leaves the try normally. It then hits a second throw with detail "Reloaded entry has no favorites action" and a null cause. Because that throw sits after the try, the method never catches and re-wraps its own exception.

The outer handling in doQuery needs no change. RefreshFailedException is not an IOException, JSONException or AccessTokenException, so it reaches the final catch of Exception. setError logs it and stores it in mError. doQuery returns null, and onPostExecute takes the failure branch as before. The generic throw stays, with its original text, but its comment now covers only the case it still serves: a first reply that is not a message.

Take a first reply that parses to a MessageEntry and a reload reply that parses to a plain BaseEntry. Today onFailed receives an Exception with message "Favorites action failed", and the MessageEntry is dropped. With the new lines, onFailed receives a RefreshFailedException with message "Reloaded entry has no favorites action", a null cause, the MessageEntry from the first reply, and the location passed to the constructor. Now take a case where the first reply is a MessageEntry and the reload request throws IOException. Today onFailed gets that IOException directly. Afterwards it gets a RefreshFailedException whose getCause() is that IOException. This is one visible difference for existing callers. Anyone testing instanceof IOException or AccessTokenException on a reload failure must look at the cause. Since the action did go through, I think that is the right trade.

Failures in the first request are untouched. An IOException, JSONException or AccessTokenException from the action URL still arrives as itself. A non-message reply still arrives as the generic Exception. In every failure case mFavoritesAction keeps its old value, because updateFavoritesAction runs only on the success path. The new exception's documentation says so, so the caller knows its local state may be stale.

The success path is unchanged. A reload that yields an IFavoritesAction updates mFavoritesAction, reloadEntry returns "", doQuery returns that, and onPostExecute calls onLoaded with mLocation and mMessage. The comment in onPostExecute stays true.

Three comments need updating: the class header, which said any failure simply ends in onFailed; the onFailed declaration, which gets a short javadoc naming the new exception; and the mMessage field comment, which now says where the message goes when the reload fails. The comment about reloading the entry moves with the code into reloadEntry's javadoc.

A test should fake HttpRequestService and TreeJsonParser. It should check that a non-message first reply still yields a plain Exception with the old text. A message first reply with a non-favorites reload should yield RefreshFailedException carrying the same MessageEntry instance and location, with a null cause. A reload IOException should be wrapped with that IOException as cause. A full success should still reach onLoaded and update the favorites action. A test should also check that updateFavoritesAction is never called in the failure cases.

@@ -3,8 +3,10 @@
  * URL, whose reply must parse to a MessageEntry. Then it calls the entry's own URL, whose reply
  * supplies a fresh favorites action that is copied into the IFavoritesAction given at
  * construction. Both requests use the shared token's auth header. The message and the caller's
- * location go to onLoaded, and any failure along the way ends in onFailed with the recorded
- * exception.
+ * location go to onLoaded. A failure before the action is confirmed ends in onFailed with the
+ * recorded exception. When the action succeeds but the entry cannot be reloaded, onFailed gets a
+ * RefreshFailedException that still carries the message and the location, and the
+ * IFavoritesAction is left as it was.
  */
 package com.renridor.airable.async;
 
@@ -29,13 +31,41 @@
 
     public interface FavoritesActionCallback{
         void onLoaded(String location, MessageEntry entry);
+        /**
+         * @param e the recorded exception; a RefreshFailedException when the action was applied
+         *          on the server but its entry could not be reloaded afterwards
+         */
         void onFailed(Throwable e);
+    }
+
+    /**
+     * The favorites action was applied, but reloading the entry failed, so the stored favorites
+     * action was not refreshed. Carries the server's message and the caller's location.
+     */
+    public static class RefreshFailedException extends Exception{
+        private final MessageEntry mMessageEntry;
+        private final String mLocation;
+
+        public RefreshFailedException(String detail, MessageEntry messageEntry, String location, Throwable cause){
+            super(detail, cause);
+            mMessageEntry = messageEntry;
+            mLocation = location;
+        }
+
+        public MessageEntry getMessageEntry(){
+            return mMessageEntry;
+        }
+
+        public String getLocation(){
+            return mLocation;
+        }
     }
 
     private FavoritesActionCallback callback;
     private Exception mError;
     /**
      * Set as soon as the first reply parses, so it can be non-null even when the task later fails.
+     * If the reload then fails, it reaches onFailed inside a RefreshFailedException.
      */
     private MessageEntry mMessage;
     /**
@@ -68,23 +98,11 @@
             BaseEntry e = TreeJsonParser.parse(json, null);
             if( e instanceof MessageEntry){
                 mMessage = (MessageEntry)e;
-                // reload the entry to refresh its favorites action
-                String entryUrl = mFavoritesAction.getEntryUrl();
-                String entryJson = HttpRequestService.getStringResponse(entryUrl
-                                       , UrlBuilder.getAuthHeader(UrlBuilder.TOKEN_ENTRY.getToken()
-                                                                 , UrlBuilder.SIGNATURE
-                                                                 , UrlBuilder.TOKEN_ENTRY.getTimeStamp()));
-                BaseEntry reloaded = TreeJsonParser.parse(entryJson, null);
-                // The update is applied and success returned only when the reloaded entry
-                // implements IFavoritesAction. Otherwise control falls through to the exception
-                // below.
-                if( reloaded instanceof IFavoritesAction){
-                    mFavoritesAction.updateFavoritesAction(((IFavoritesAction)reloaded).getFavoritesAction());
-                    return "";
-                }
+                // the action is done on the server; from here on a failure only means the
+                // favorites action could not be refreshed
+                return reloadEntry();
             }
-            // Reached when either reply has an unexpected type. A first reply that is not a
-            // message and a reloaded entry without favorites support both fail the same way.
+            // Reached when the first reply is not a message, so the action itself is not confirmed.
             throw new Exception("Favorites action failed");
         }catch(IOException ex){
             ex.printStackTrace();
@@ -99,6 +117,28 @@
             setError(ex);
         }
         return null;
+    }
+
+    /**
+     * Reloads the entry to refresh its favorites action. Runs only after the first reply parsed to
+     * a MessageEntry, so every failure here is wrapped together with that message.
+     */
+    private String reloadEntry() throws RefreshFailedException{
+        try{
+            String entryUrl = mFavoritesAction.getEntryUrl();
+            String entryJson = HttpRequestService.getStringResponse(entryUrl
+                                   , UrlBuilder.getAuthHeader(UrlBuilder.TOKEN_ENTRY.getToken()
+                                                             , UrlBuilder.SIGNATURE
+                                                             , UrlBuilder.TOKEN_ENTRY.getTimeStamp()));
+            BaseEntry reloaded = TreeJsonParser.parse(entryJson, null);
+            if( reloaded instanceof IFavoritesAction){
+                mFavoritesAction.updateFavoritesAction(((IFavoritesAction)reloaded).getFavoritesAction());
+                return "";
+            }
+        }catch(Exception ex){
+            throw new RefreshFailedException("Favorites entry reload failed", mMessage, mLocation, ex);
+        }
+        throw new RefreshFailedException("Reloaded entry has no favorites action", mMessage, mLocation, null);
     }
 
     private void setError(Exception ex) {
